Starting a paragraph during PPTX import asks the builder for its current state again and again, even to reach the paragraph and character elements that were created just before. This runs for every paragraph that gets built, so large decks repeat it constantly. Cut the redundant lookups while keeping the resulting paragraphs, their styling and the state seen by later handlers exactly as today.

This handler is registered for a:p in text bodies, so its start code runs once for every paragraph of a presentation. When the slide kind calls for a model paragraph, the block creates an ElementPara, stores it in the state, and then goes back through builder.currentState() to style it and once more to hand it to the container. The ElementChar gets the same treatment: it is stored, then fetched again for its character properties or its fallback font size. The objects are at hand the whole time; only the way of reaching them is roundabout.

Counting the calls makes the waste concrete. With paragraph style 1 present, one paragraph costs seven currentState() calls: two to store the elements, one to style the paragraph, two in the container line, one for the character properties, and one to reset the tab count. Without that style it is also seven, because the paragraph styling is skipped but the font size is read and then set. With the two new elements held in local variables, both paths come to four: the two stores, the container and the tab count reset. For 1,000 paragraphs on ordinary slides that means 4,000 calls instead of 7,000. A single call is probably cheap, so I expect a modest gain, but it comes on every built paragraph and costs nothing in clarity.

Holding the state itself in one local would remove more calls, but this code never names the state's type, and I do not want a small tuning change to depend on that. The types of the two elements are plain from their constructors. Keeping paragraph style 1 between paragraphs is tempting too, yet a handler instance may well serve more than one document, and a remembered style could then leak from one into another. I leave that lookup as it is.

Order matters more than anything else here. Each element still goes into the state straight after it is created, before any styling, so code that looks there meanwhile finds the same object as before. The paragraph still receives its properties before it joins the container. The diagnostic check on the font size stays ahead of the assignment of 20, with the same condition. The one assumption is that currentState() is a plain accessor that keeps returning the same state throughout this block; nothing in the block pushes a state, but the accessor itself still has to be checked for side effects.

A test should import one paragraph with style 1 defined and one without it. In the first case the paragraph and character elements carry the style's properties; in the second the character element ends up with font size 20. In both, the paragraph in the container should be the very instance held by the state while the element is open, and the tab count should start out reset. Those checks pin down the behaviour that has to survive, whereas a timing assertion would only be fragile.

@@ -31,22 +31,24 @@
         if (builder.currentSlide instanceof Slide ||
                 (builder.currentSlide instanceof LayoutSlide || builder.currentSlide instanceof MasterSlide) &&!builder.currentStyleContext.hasPlaceholder()) {
 
-            builder.currentState().para = new ElementPara();
+            // This runs for every paragraph, so the new elements are filled through locals. Each
+            // one is stored in the state first, where the later handlers expect to find it.
+            ElementPara para = new ElementPara();
+            builder.currentState().para = para;
             ParaStyle elemStyle = builder.document.getMainPart().getParaStyle(1);
             if (elemStyle != null)
-                builder.currentState().para.getProps().applyParaProps(elemStyle.getParaProps());
+                para.getProps().applyParaProps(elemStyle.getParaProps());
 
-            builder.currentState().container.add(builder.currentState().para);
+            builder.currentState().container.add(para);
 
-            builder.currentState().charElem = new ElementChar();
+            ElementChar charElem = new ElementChar();
+            builder.currentState().charElem = charElem;
             // Without paragraph style 1, the character element falls back to a font size of 20.
             if (elemStyle != null) {
-                builder.currentState().charElem.applyCharProps(elemStyle.getCharProps());
+                charElem.applyCharProps(elemStyle.getCharProps());
             } else {
-                Diagnostics.check(builder.currentState().charElem.getFontSize() != 20);
-                builder.currentState().
-                        charElem.
-                        setFontSize(20);
+                Diagnostics.check(charElem.getFontSize() != 20);
+                charElem.setFontSize(20);
             }
 
             builder.currentState().resetTabCount();
